The crocodile stencil shapes its teeth, belly bumps, tail tip and snout step with hard-coded pixel nudges of 10 to 40 pixels, while everything else is a fraction of the viewport. On a large screen the teeth shrink to a barely visible ripple. On a small one they take up a noticeably bigger share of the drawing. Callers should be able to ask for a crocodile whose small details scale with the viewport, so it keeps its look across screen sizes. Existing callers must keep getting exactly the points they get today.

Today `drawPoints` builds each outline point from a fraction of `mViewportWidth` or `mViewportHeight`. A handful of points also carry a fixed pixel nudge. The local `offset` is set to 10. Beside it the code uses bare literals: `+ 20`, `+ 30` and `+ 40` for the zigzag of teeth at points 3 to 5, and `- 20` and `+ 20` for points 19 and 21. In the non-landscape branch it also uses `0.55 + 20` for the lower edges of the belly bumps. The comment above `offset` already admits the weakness: the nudge does not scale, so on a small viewport those details take a larger share of the picture. The reverse is just as true, and on a large viewport they nearly vanish.

The literals are really multiples of one unit: 20, 30 and 40 are two, three and four times the 10 in `offset`. The cleanest way to make the details scalable is to express every nudge as a multiple of `offset` and then decide, in one place, how big `offset` is. Once that holds, turning scaling on or off is a single assignment at the top of `drawPoints`.

I want this to be an opt-in option rather than a change of behaviour. The only construction site I know of is in StencilUtil, `new Crocodile(width,height,orientation)`. That call must keep producing exactly the current 23 points. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag `scaleDetails` set to false. The four-argument constructor stores the flag in a new `mScaleDetails` field before calling `drawPoints`. That ordering matters, because `drawPoints` reads the field, as the existing comment about calling it last already notes for width, height and orientation.

Changing `offset` to a fraction of the width would fit the other coordinates, but the code suggests otherwise. The teeth step both across, by adding to x, and up, by subtracting from y, with the same offset. A unit tied to one axis would stretch the teeth on wide landscape screens. A single unit taken from the shorter viewport side keeps the little triangles roughly square in either orientation. I considered separate horizontal and vertical units too. That would need two locals and would change what the existing comments describe without any visible gain.

For the size of the unit I divide the shorter side by a constant `DETAIL_DIVISOR` of 48. That number reproduces the current 10 pixels when the shorter side is 480, so a typical landscape phone of the era looks the same with or without scaling. I clamp the result with `Math.max(1, ...)`. On a tiny viewport the integer division could otherwise give 0, which would flatten the teeth into a straight run of coincident points and collapse the bumps. Only `Math` from the standard library is needed, so no import changes.

With scaling off, nothing changes numerically. `mViewportWidth * 0.30 + 2 * offset` with `offset` equal to 10 adds the int 20 to the same double as before, and the `(int)` truncation then yields the same value as `+ 20`. The same holds for `3 * offset`, `4 * offset` and `2 * offset` in the height expressions. Existing outlines are therefore bit-for-bit identical.

Take a landscape 1920 by 1080 viewport as an example. The width fraction 0.30 gives 576 and the height fraction 0.40 gives 432. Today points 1 to 5 are (576,432), (586,422), (596,432), (606,422) and (616,432): a 40-pixel-wide row of teeth across a 1920-pixel screen. With scaling on, the shorter side 1080 divided by 48 gives 22. The teeth become (576,432), (598,410), (620,432), (642,410) and (664,432). Point 21 moves from 216 + 20 = 236 to 216 + 44 = 260 in y. So the closing edge at the snout grows in proportion too.

For a small portrait viewport of 320 by 240, the else branch applies. There 0.30w is 96 and 0.45h is 108. The fixed teeth run (96,108), (106,98), (116,108), (126,98), (136,108), spanning 40 of 320 pixels. With scaling, the unit is 240 / 48 = 5. The teeth become (96,108), (101,103), (106,108), (111,103), (116,108), which span 20 pixels. The belly bumps that sit at 0.55h + 20 today sit at 0.55h + 10 instead.

A viewport of 801 by 481, the example already worked out in a comment, gives 481 / 48 = 10 with integer division. So that example produces identical points in both modes, and I keep its numbers in the comment as the default case.

Several comments become inaccurate and need mending. The class header speaks of fixed 10, 20, 30 and 40 pixel nudges. The comment on `offset` says it never scales. The zigzag comment speaks of fixed 10-pixel steps. The belly comment says each lower edge is 20 pixels wider whatever the screen size. The point 21 comment says it sits 20 pixels below the start. The non-landscape belly comment says the depth is a fixed 20 pixels that does not grow with taller screens. Each should describe the nudge as a multiple of the offset and keep the fixed-pixel figure as the default. The landscape lines 11, 12, 15 and 16 already use `offset`, so only their comment changes there.

The points themselves stay in the same order and count, so consumers of `getPoints` see the same 23-point closed queue in both modes. The last point still repeats the first, because neither the first point nor its repeat carries a nudge. Orientation handling is untouched: only `ORIENTATION_LANDSCAPE` takes the first list.

A test should construct the three-argument and the four-argument-false variants for a few sizes and assert identical point lists. It should check that 801 by 481 with scaling yields the same points as without. It should also pin the 1920 by 1080 landscape teeth and point 21 values above. For the lower bound, a very small viewport such as 30 by 20 with scaling should have an offset of 1, not 0, so points 2 and 1 still differ.

@@ -2,8 +2,10 @@
  * Produces the point outline for a crocodile stencil: the constructor records the viewport size
  * and orientation and immediately calls drawPoints, which appends 23 Vector2 points to a queue
  * that getPoints returns. Every coordinate is a fraction of the width or height, truncated by an
- * int cast, with fixed 10, 20, 30 and 40 pixel nudges for small details. Landscape and all other
- * orientations use different fractions, and both lists finish by repeating the starting point.
+ * int cast, with nudges of one to four times a detail step for small details. The step is a fixed
+ * 10 pixels unless detail scaling is requested, in which case it follows the shorter viewport
+ * side. Landscape and all other orientations use different fractions, and both lists finish by
+ * repeating the starting point.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -17,14 +19,34 @@
 	private int mViewportHeight;
 	private int mOrientation;
 	/**
+	 * When true the detail step is derived from the shorter viewport side instead of being a fixed
+	 * 10 pixels.
+	 */
+	private boolean mScaleDetails;
+	/**
 	 * Holds the outline in insertion order; it is built once in the constructor and never rebuilt.
 	 */
 	private Queue<Vector2> mPoints;
 
+	/**
+	 * Shorter viewport side divided by this gives the scaled detail step; a 480-pixel side gives
+	 * the same 10 pixels as the fixed step.
+	 */
+	private static final int DETAIL_DIVISOR = 48;
+
 	public Crocodile(int viewportWidth, int viewportHeight, int orientation) {
+		this(viewportWidth, viewportHeight, orientation, false);
+	}
+
+	/**
+	 * Builds the outline, optionally scaling the teeth, bumps and snout nudges with the viewport
+	 * so they keep their share of the picture on small and large screens.
+	 */
+	public Crocodile(int viewportWidth, int viewportHeight, int orientation, boolean scaleDetails) {
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mScaleDetails = scaleDetails;
 		mPoints = new LinkedList<Vector2>();
 
 		// Called last because it reads the width, height and orientation set just above.
@@ -40,30 +62,35 @@
 	}
 
 	private void drawPoints() {
-		// Fixed pixel nudge that does not scale, so on a small viewport the details it shapes take
-		// up a larger share of the picture.
+		// Detail step; every small nudge below is one to four times this. By default it is a fixed
+		// 10 pixels that does not scale, so on a small viewport the details it shapes take up a
+		// larger share of the picture. With detail scaling it follows the shorter viewport side,
+		// never dropping below 1 so the teeth and bumps do not collapse.
 		int offset = 10;
+		if (mScaleDetails) {
+			offset = Math.max(1, Math.min(mViewportWidth, mViewportHeight) / DETAIL_DIVISOR);
+		}
 
 		// Only the exact ORIENTATION_LANDSCAPE value picks this list; portrait, square or
 		// undefined orientations all use the else branch.
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.05)), ((int) (mViewportHeight * 0.20))));// 0
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30)), ((int) (mViewportHeight * 0.40))));// 1
-			// Points 1 to 5 form a zigzag with fixed 10-pixel steps across and up or down: for 801
-			// by 481, 0.30w is 240.3 and 0.40h is 192.4, giving (240,192), (250,182), (260,192),
-			// (270,182), (280,192) after truncation.
+			// Points 1 to 5 form a zigzag with steps of one offset across and up or down: for 801
+			// by 481 the offset is 10 either way, 0.30w is 240.3 and 0.40h is 192.4, giving
+			// (240,192), (250,182), (260,192), (270,182), (280,192) after truncation.
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + offset)), ((int) (mViewportHeight * 0.40 - offset))));// 2
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 20)), ((int) (mViewportHeight * 0.40))));// 3
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 30)), ((int) (mViewportHeight * 0.40 - offset))));// 4
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 40)), ((int) (mViewportHeight * 0.40))));// 5
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 2 * offset)), ((int) (mViewportHeight * 0.40))));// 3
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 3 * offset)), ((int) (mViewportHeight * 0.40 - offset))));// 4
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 4 * offset)), ((int) (mViewportHeight * 0.40))));// 5
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.70)), ((int) (mViewportHeight * 0.40))));// 6
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.90)), ((int) (mViewportHeight * 0.55))));// 7
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.70)), ((int) (mViewportHeight * 0.90))));// 8
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.75)), ((int) (mViewportHeight * 0.65))));// 9
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.65)), ((int) (mViewportHeight * 0.65))));// 10
 			// Points 10 to 17 drop to 0.70 of the height and back twice; the offset widens each
-			// lower edge, so every lower edge is 20 pixels wider than its upper edge whatever the
-			// screen size.
+			// lower edge, so every lower edge is twice the offset wider than its upper edge, which
+			// is 20 pixels whatever the screen size unless details are scaled.
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.65 + offset)), ((int) (mViewportHeight * 0.70))));// 11
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.55 - offset)), ((int) (mViewportHeight * 0.70))));// 12
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.55)), ((int) (mViewportHeight * 0.65))));// 13
@@ -72,11 +99,11 @@
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.35 - offset)), ((int) (mViewportHeight * 0.70))));// 16
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.35)), ((int) (mViewportHeight * 0.65))));// 17
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.65))));// 18
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.65 - 20))));// 19
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.65 - 2 * offset))));// 19
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.25)), ((int) (mViewportHeight * 0.55))));// 20
-			// Point 21 sits 20 pixels below the start at the same x, so the repeated start point
-			// closes the outline with a short vertical edge.
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.05)), ((int) (mViewportHeight * 0.20 + 20))));// 21
+			// Point 21 sits twice the offset below the start at the same x, so the repeated start
+			// point closes the outline with a short vertical edge.
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.05)), ((int) (mViewportHeight * 0.20 + 2 * offset))));// 21
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.05)), ((int) (mViewportHeight * 0.20))));// 0
 		} else {
 			// Keeps the landscape point order and mostly the same x fractions, but compresses the
@@ -85,27 +112,28 @@
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.35))));// 0
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30)), ((int) (mViewportHeight * 0.45))));// 1
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + offset)), ((int) (mViewportHeight * 0.45 - offset))));// 2
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 20)), ((int) (mViewportHeight * 0.45))));// 3
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 30)), ((int) (mViewportHeight * 0.45 - offset))));// 4
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 40)), ((int) (mViewportHeight * 0.45))));// 5
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 2 * offset)), ((int) (mViewportHeight * 0.45))));// 3
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 3 * offset)), ((int) (mViewportHeight * 0.45 - offset))));// 4
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.30 + 4 * offset)), ((int) (mViewportHeight * 0.45))));// 5
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.70)), ((int) (mViewportHeight * 0.45))));// 6
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.90)), ((int) (mViewportHeight * 0.50))));// 7
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.70)), ((int) (mViewportHeight * 0.70))));// 8
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.75)), ((int) (mViewportHeight * 0.55))));// 9
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.65)), ((int) (mViewportHeight * 0.55))));// 10
-			// These lower points sit a fixed 20 pixels below 0.55h rather than at a height
-			// fraction, so their depth does not grow with taller screens.
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.65 + offset)), ((int) (mViewportHeight * 0.55 + 20))));// 11
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.55 - offset)), ((int) (mViewportHeight * 0.55 + 20))));// 12
+			// These lower points sit twice the offset below 0.55h rather than at a height
+			// fraction, so unless details are scaled their depth stays at 20 pixels on taller
+			// screens.
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.65 + offset)), ((int) (mViewportHeight * 0.55 + 2 * offset))));// 11
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.55 - offset)), ((int) (mViewportHeight * 0.55 + 2 * offset))));// 12
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.55)), ((int) (mViewportHeight * 0.55))));// 13
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.45)), ((int) (mViewportHeight * 0.55))));// 14
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.45 + offset)), ((int) (mViewportHeight * 0.55 + 20))));// 15
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.35 - offset)), ((int) (mViewportHeight * 0.55 + 20))));// 16
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.45 + offset)), ((int) (mViewportHeight * 0.55 + 2 * offset))));// 15
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.35 - offset)), ((int) (mViewportHeight * 0.55 + 2 * offset))));// 16
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.35)), ((int) (mViewportHeight * 0.55))));// 17
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.55))));// 18
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.55 - 20))));// 19
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.55 - 2 * offset))));// 19
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.25)), ((int) (mViewportHeight * 0.50))));// 20
-			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.35 + 20))));// 21
+			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.35 + 2 * offset))));// 21
 			mPoints.add(new Vector2(((int) (mViewportWidth * 0.10)), ((int) (mViewportHeight * 0.35))));// 0
 		}
 	}
